A URL flow ends in one of three ways: it fails, it is cancelled, or it yields a URL to open. Today the result type offers no way to act on that outcome. Callers must test for each concrete type and cast, and nothing tells them when they have forgotten one. We want callers to be able to supply an answer for all three outcomes and get back the one that applies, with the compiler objecting if an outcome is left out. Existing type checks, the public fields and the shared cancelled instance must keep working as they do now.

UrlResult is an empty interface with three nested final classes: FailedWithException holds a Throwable, Cancelled holds nothing but its shared INSTANCE, and OpenUrl holds a url and a purpose. Because the interface declares no methods, a UrlResult in hand says nothing until the caller works out which class it is. In Java that means a run of instanceof tests with a cast after two of them, plus a last branch for a case that should never occur.

The weakness is that this set of three is known only to the person reading the comment at the top. If a caller tests for OpenUrl and Cancelled and forgets the failure, the code compiles and the Throwable is dropped silently. The same happens to every caller if a fourth kind of result is ever introduced. For a sign-in related flow, a swallowed failure is an unpleasant thing to track down, so I want the compiler to do the counting.

I give the interface one method, handle, which takes a Handler with one method per outcome, and each nested class calls the method that belongs to it. The alternative is a single static helper that does the instanceof tests in one place. That hides the chain but still needs a fallback branch that throws, and it goes stale if someone introduces a new kind without touching it. With an abstract method, a new kind cannot compile until it says how it is handled. A default method on the interface would lose that same guarantee, so I leave it abstract.

The handler methods for failure and for an open URL receive the result object itself and not its fields. OpenUrl has two String fields side by side, and a method taking two bare strings invites swapping them in an implementation; passing openUrl lets the implementer write openUrl.url and openUrl.purpose. It also means that a further field on the class later does not change the handler's signature. Cancelled has no data, so onCancelled takes no argument. I declare Handler here and do not combine java.util.function types, since three named methods are clearer than three positional functions and do not depend on the platform level.

Take new OpenUrl("page", "login"). Under the present lines a caller who wants the url writes an instanceof test, casts, and reads "page". With the new method, a handler whose onOpenUrl returns openUrl.url gets "page" back from handle directly, and neither of the other two methods runs. For UrlResult.Cancelled.INSTANCE, a Handler<Boolean> that answers true in onCancelled and false elsewhere gives true, which is the same answer a plain type check gives today.

Cancelled deserves a moment. Its constructor is the implicit one, so instances other than INSTANCE can exist, and comparing by identity misses them. Since handle dispatches on the class, any Cancelled reaches onCancelled, matching what a type test does. The comment at the top says that Cancelled overrides nothing, which stops being true once it implements handle, so I narrow that sentence to equals, the part that explains the identity comparison.

Existing callers should notice nothing. One Kotlin caller emits the outcome of "result is UrlResult.Cancelled", and that keeps compiling and giving the same value, as do direct reads of the public fields. The one thing that could break is some other class implementing UrlResult, for example a stub in a test, because it would now have to supply handle. The comment describes exactly three nested results, so there are probably none, but that still has to be checked.

A test should pass each of the three results to a handler that records its calls, and pin down that exactly one method runs, that onFailed and onOpenUrl receive the very instance handle was called on, and that the return value comes back untouched, including null. It is also worth asserting that an exception thrown inside a handler method reaches the caller of handle, since nothing here catches it, and that a freshly constructed Cancelled behaves like INSTANCE.

@@ -1,14 +1,40 @@
 /*
  * Models the outcome of a URL flow as one of three nested results: a failure carrying a Throwable,
  * a cancellation singleton, or a URL to open with its purpose. FailedWithException and OpenUrl
- * compare by field values. Cancelled overrides nothing, so it compares by identity, and its shared
- * INSTANCE is the value to use.
+ * compare by field values. Cancelled does not override equals, so it compares by identity, and its
+ * shared INSTANCE is the value to use.
  */
 package com.yandex.passport.api;
 
 import java.util.Objects;
 
 public interface UrlResult {
+
+    /**
+     * Passes this result to the handler method that matches its kind and returns what that method
+     * returns. Exactly one handler method is called.
+     */
+    <R> R handle(Handler<R> handler);
+
+    /**
+     * Has one method for each kind of result, so an implementation has to answer all three.
+     */
+    interface Handler<R> {
+        /**
+         * The flow failed; the cause is in the throwable field.
+         */
+        R onFailed(FailedWithException failed);
+
+        /**
+         * The flow was cancelled. A cancellation carries no data, so nothing is passed.
+         */
+        R onCancelled();
+
+        /**
+         * The flow produced a URL to open, together with its purpose.
+         */
+        R onOpenUrl(OpenUrl openUrl);
+    }
 
     final class FailedWithException implements UrlResult {
         public final Throwable throwable;
@@ -20,6 +46,11 @@
 
         public FailedWithException(Throwable throwable) {
             this.throwable = throwable;
+        }
+
+        @Override
+        public <R> R handle(Handler<R> handler) {
+            return handler.onFailed(this);
         }
 
         /**
@@ -54,6 +85,11 @@
          * by identity.
          */
         public static final Cancelled INSTANCE = new Cancelled();
+
+        @Override
+        public <R> R handle(Handler<R> handler) {
+            return handler.onCancelled();
+        }
     }
 
     final class OpenUrl implements UrlResult {
@@ -65,6 +101,11 @@
         public OpenUrl(String url, String purpose) {
             this.url = url;
             this.purpose = purpose;
+        }
+
+        @Override
+        public <R> R handle(Handler<R> handler) {
+            return handler.onOpenUrl(this);
         }
 
         @Override
